The cancellation tests never check that a wrong code leaves a real account alone. The wrong-code case uses a number that was never registered and never had a code sent, so it only proves the toast appears. A regression that shows the toast but still cancels the account would go unnoticed. We need a case that registers a user, requests a code, submits a different six-digit code, and confirms the user still exists.

Today the successful path registers a phone over TCP, has the screen request a code, reads that code from the stub's SMS record and submits it. It then polls `User/UserInfo` until the reply contains "用户不存在". The wrong-code test does much less. It types "13755550203" and "000000" straight into the form and waits for the toast "验证码输入错误或已失效". That number is never registered and no code was requested for it, so the case says nothing about what a wrong code does to an account that exists and has a live code waiting. That is the case that matters for a cancellation screen, because losing an account to a mistyped code is the harmful failure.

The new case repeats the real setup. It sets `SDK_INT` to 22 as the successful test does, registers "13755550204", clicks `tv_auth` and waits for the SMS record to hold a code. It then submits six digits that are certainly different from that code. If the sent code is "483920", it submits "000000". If the server happened to send "000000", it submits "111111". After clicking `tv_regist` it waits for the same toast the existing wrong-code test waits for. Under the present tests this scenario has no coverage at all. Under the new one, a correct server answers with the toast and then still knows the user.

The registration needs `setIp`, `setPort` and the `regist` call with its result check. The successful test already does this in three lines. Rather than copy them, I move them into a small static helper that both tests call. The helper keeps the same host, port, password and numbers, and it asserts result 0 exactly as before, so the successful test behaves identically. The comment explaining the result and the host setup moves with it. The helper declares `throws Exception` so it fits the test methods, which already declare that.

Checking that the account survives is the subtle part, because you cannot wait for something not to happen. The toast comes from the server's reply, so once it has shown, the server has already handled the request. That is the right moment to read `User/UserInfo` once. The `get` helper returns an empty string on any failure, so a plain "does not contain 用户不存在" would pass trivially if the lookup failed. The assertion therefore also requires a non-empty body. I fold both conditions into one `assertTrue` so no new import is needed. A test using an unregistered number could not make this point, because that number's lookup already reports a missing user.

The file header says "the other two tests" and lists what they cover. With a third case that stops being true, so the header has to describe the new case as well. The class Javadoc's "a wrong code is told by a toast" remains accurate, so it stays as it is. The new phone number differs from the ones already in use, so the stub's records for the tests do not collide.

@@ -2,8 +2,9 @@
  * Robolectric tests for the SMS-based account cancellation screen, run with the server rule. The
  * main test registers a fresh user over TCP and asks the screen for a code. It fetches that code
  * from the server's SMS record, submits it, and polls the server's user info until the user is
- * reported missing. The other two tests cover a wrong six-digit code, which must surface as a
- * toast after the server answers, and a four-digit code, which is refused locally.
+ * reported missing. The other tests cover a wrong six-digit code, which must surface as a toast
+ * after the server answers; a wrong code against a registered user with a code outstanding, which
+ * must leave that user in place; and a four-digit code, which is refused locally.
  */
 package com.braririx.ncm.me.activity;
 
@@ -66,15 +67,21 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /**
+     * Registers the phone over TCP. Result 0 means the registration succeeded. The host and port
+     * are set just before so this call goes to that server.
+     */
+    private static void register(String phone) throws Exception {
+        MyApplication.setIp("quote.example");
+        MyApplication.setPort(6010);
+        assertEquals(0, TCPDataService.getInstance().regist(phone, "pw1234", 0, 600, 305).mResult);
+    }
+
     @Test
     public void cancelsTheAccountWithTheSmsCode() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);   // below M; minSdk is 19
         String phone = "13755550201";
-        MyApplication.setIp("quote.example");
-        MyApplication.setPort(6010);
-        // Result 0 means the TCP registration succeeded. The host and port are set just before so
-        // this call goes to that server.
-        assertEquals(0, TCPDataService.getInstance().regist(phone, "pw1234", 0, 600, 305).mResult);
+        register(phone);
 
         Cancel_Activity activity = Robolectric.buildActivity(Cancel_Activity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_cell_number)).setText(phone);
@@ -103,6 +110,27 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheAccountInPlace() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);   // below M; minSdk is 19
+        String phone = "13755550204";
+        register(phone);
+
+        Cancel_Activity activity = Robolectric.buildActivity(Cancel_Activity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_cell_number)).setText(phone);
+        activity.findViewById(R.id.tv_auth).performClick();
+        String[] code = new String[1];
+        assertTrue(StubServerRule.waitFor(() -> !(code[0] = smsCode(phone)).isEmpty(), 20));
+        // Any six digits other than the code that was sent are wrong for this phone.
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText("000000".equals(code[0]) ? "111111" : "000000");
+        activity.findViewById(R.id.tv_regist).performClick();
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("验证码输入错误或已失效"), 20));
+        // The toast means the server has answered, so the user must still be known now. An empty
+        // body means the lookup itself failed and must not count as the user being there.
+        String info = get("http://main.example/User/UserInfo?username=" + phone);
+        assertTrue(!info.isEmpty() && !info.contains("用户不存在"));
+    }
+
+    @Test
     public void aShortCodeIsNotSent() {
         Cancel_Activity activity = Robolectric.buildActivity(Cancel_Activity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_cell_number)).setText("13755550202");
